Scrolling a promotion category for the first time does more work per row than a plain one-column list needs. The list is laid out as a two-column grid in which every product takes both columns, and rows beyond the first screen are only built once the finger is already moving, which is when a slow row shows up as a stutter. Make that first scroll smoother. Products must still appear one per full-width row and price countdowns must still start as rows come on screen. A category that fits on one screen should not pay for rows it never shows, and leaving the page must stop any outstanding preparation.

The path that matters here is what happens between a finger moving and a new row appearing. In that window the list has to find a position, decide how wide it is, get a holder for it, bind it and attach it. Binding and attaching depend on the product, so they stay where they are. Width and holder creation do not depend on the product at all, and those two are what I can take out of the scroll.

The width question comes from the layout manager. `initView` builds a `GridLayoutManager` with 2 spans, and the lookup given to the adapter returns 2 for whatever position it is asked about. The answer is a constant, yet the grid has to ask it for the positions it lays out, and the adapter probably resolves a view type on the way to each answer. The result on screen is one product per row, which is exactly what a vertical `LinearLayoutManager` does without asking anything.

I don't want to overstate that part. A lookup returning a constant is cheap, and the grid takes a short route when an item covers the full span. It is still work per row for no effect, and it makes the code harder to read, because a reader has to combine two numbers to learn that the list has one column. Replacing it is worthwhile, but it isn't enough to make the first scroll smooth.

The larger cost is holder creation. Creating a row means inflating its layout and setting up its data binding, and `RecyclerView` does this when it needs a holder and has none to reuse. On the first screen that can't be avoided. After it, the pool is empty, so the first few rows past the fold are inflated while the list is moving. Once enough holders circulate the cost disappears, which is why it is specifically the first scroll that suffers. `RecyclerView` does prefetch on its own, but only once a scroll is under way and within whatever time a frame leaves over.

So I want a few spare holders waiting in the list's `RecycledViewPool` before the scroll begins. The main thread usually has a quiet moment after the first screen is drawn, and a `MessageQueue.IdleHandler` is the platform's way to use it. One spare per idle pass keeps each piece of work to a single inflation, so a touch arriving halfway waits for at most one row instead of the whole batch. Inflating on a background thread would get further out of the way, but data binding and custom views are not safe to assume there, so I stay on the main thread.

Other remedies are closer to hand and worse. Skipping the countdown `start` when a row comes back with the same price would save work on attach, but it relies on the countdown view keeping its state while detached, and nothing here promises that. Delaying `start` until a fling settles would leave a recycled row showing the previous product's price for a moment. Both trade correctness for speed, so the countdown logic remains untouched.

The trigger is the first row being attached to the window. That is a good moment for two reasons. It proves that there is data and that the list is really using this adapter, and the attached holder can report its own `getItemViewType()`, which is the exact key the pool files holders under. Guessing the type by asking the adapter about position 0 would go wrong if some other kind of row ever came first. Spares are never attached when they are created, so they can't trigger more preparation themselves.

The number of spares is 4. Beyond the rows visible at rest, a scrolling list needs roughly one more for the row that is partly in view, two for its small cache of rows that just left the screen, and one for prefetching. The pool keeps five holders per view type by default and discards anything above that, so 4 also fits without changing the pool's limits. The price is memory for up to four extra rows in each category page that can scroll.

Take a category of 20 products on a screen that holds 5 rows. Today the grid gets the answer 2 for each position it lays out, and the rows past the fifth are inflated during the first drag until enough holders are in circulation. With the new code the rows at rest look the same, `spareRowsLeft` goes from 4 to 0 over four idle passes, and the fourth pass returns false and ends the work. The drag then takes its next four new rows from the pool and only has to bind them.

Now take a category with 2 products on the same screen. `canScrollVertically(1)` is false because there is nothing below, so no spare is created and the handler goes away, leaving `spareRowsLeft` at 4. If another page of products arrives later and a new row is attached, the question is asked again, and by then the list may scroll. The short category pays one cheap check and no inflation.

Idle passes also occur between the frames of a scroll, and inflating a row there would bring back the very stutter I'm trying to remove. While the scroll state is anything but idle, the handler therefore stays registered and does nothing. If the user has scrolled far enough in the meantime that the pool already holds 4 holders of this type, spares are pointless, so the count drops to 0 and no later attach starts the work again.

The lifecycle needs attention, because an idle handler outlives the view unless it is removed. The host pages through several of these fragments, one per category tag, so views can well be torn down while preparation is pending. Removing the handler in `onDestroyView`, before the superclass does its own teardown, means it never touches a `binding` whose view is gone. The count is set back to 4 in `initView`, so a fresh view with an empty pool gets its own spares.

Spares come from the adapter's own `createViewHolder`, so they get the same per-row setup as any other holder, and `helper.clear()` in `onDestroy` should cover them in the same way. One thing still has to be checked: whether the list's layout or an item decoration depends on a grid layout manager. A decoration that reads span indices would have to change, though a list with one column has probably no use for one.

A test should pin the visible result first: with several products, each row starts at the left edge and spans the list's full width, with no two side by side. Then, for a list taller than its viewport, the pool should hold 4 holders of the row's type once the main thread has been idle, and for a list that fits it should hold none. A last case destroys the view before the queue goes idle and checks that nothing is created afterwards.

@@ -4,16 +4,21 @@
  * category id in the arguments, initData reads it back and starts the first request, and
  * loadMoreData repeats that request with the saved id, so it depends on initData having run. Each
  * item holder registers its price countdown view with one shared NewPriceDownViewHelper and
- * restarts that countdown each time the row is attached to the window.
+ * restarts that countdown each time the row is attached to the window. Once the first rows are on
+ * screen and the main thread is idle, a few spare row holders are put into the list's recycled
+ * view pool, so that the first scroll binds ready rows instead of inflating new ones.
  */
 package com.elrobex.mall.pop.ui.productlist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrobex.mall.pop.R;
 import com.elrobex.mall.pop.base.BasePopFragment;
@@ -26,7 +31,6 @@
 import com.elrobex.mall.utils.StringUtils;
 import com.elrobex.mvvm.base.BaseDataBindingItemBinder;
 import com.elrobex.mvvm.base.BinderAdapter;
-import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 
 public class NewPromotionProductPageListFragment extends BasePopFragment<PopFragmentNewPromotionPageListBinding, NewPromotionProductPageListViewModel> {
 
@@ -37,6 +41,19 @@
     private boolean convertTag = false;
 
     private CountDownTimer newPriceCountDownTimer;
+
+    /**
+     * Row holders prepared ahead of the first scroll. Stays below the five holders per view type
+     * that a RecycledViewPool keeps by default, because the pool drops whatever exceeds its limit.
+     */
+    private static final int SPARE_ROW_COUNT = 4;
+
+    private int spareRowsLeft;
+
+    /**
+     * Registered with the main thread's queue while spare rows are outstanding, otherwise null.
+     */
+    private MessageQueue.IdleHandler spareRowFiller;
 
     /**
      * The "categoryId" key must match the key initData reads back; a null id is stored as is and
@@ -77,6 +94,8 @@
             @Override
             public void onViewAttachedToWindow(BaseDataBindingItemBinder.BinderDataBindingHolder<PopNewPriceLimitListItemBinding> holder) {
                 super.onViewAttachedToWindow(holder);
+                // An attached row knows the view type the pool files its holders under.
+                scheduleSpareRows(holder.getItemViewType());
 
                 NewPromotionProductItemViewModel model = holder.getDataBinding().getViewModel();
                 // The countdown restarts on every attach, because recycled rows detach and
@@ -93,16 +112,11 @@
             }
         });
 
-        // Two spans with every item taking both spans gives one item per row; returning 1 from the
-        // lookup would put two items side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        binding.rvIns.setLayoutManager(layoutManager);
-        mAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int i1) {
-                return 2;
-            }
-        });
+        // A vertical linear layout gives one full-width item per row without looking up a span
+        // size for each position.
+        binding.rvIns.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty pool, so it gets its own spare rows.
+        spareRowsLeft = SPARE_ROW_COUNT;
         binding.setAdapter(mAdapter);
     }
 
@@ -134,6 +148,62 @@
         viewModel.getNewCategoryProduct(categoryId);
     }
 
+    /**
+     * Starts preparing spare rows of the given view type when the main thread is next idle. Does
+     * nothing while that is already under way or once enough rows have been prepared.
+     */
+    private void scheduleSpareRows(final int viewType) {
+        if (spareRowsLeft <= 0 || spareRowFiller != null) {
+            return;
+        }
+        spareRowFiller = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                boolean keepFilling = addSpareRow(viewType);
+                if (!keepFilling) {
+                    spareRowFiller = null;
+                }
+                return keepFilling;
+            }
+        };
+        Looper.myQueue().addIdleHandler(spareRowFiller);
+    }
+
+    /**
+     * Creates at most one row per call to keep each idle pass short. Returns whether it should be
+     * called again.
+     */
+    private boolean addSpareRow(int viewType) {
+        RecyclerView list = binding.rvIns;
+        // The queue also goes idle between the frames of a scroll; inflating then would cost the
+        // very frames this is meant to save.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // Nothing below the visible rows, so no spare is needed; a later attach asks again.
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        if (pool.getRecycledViewCount(viewType) >= SPARE_ROW_COUNT) {
+            spareRowsLeft = 0;
+            return false;
+        }
+        pool.putRecycledView(mAdapter.createViewHolder(list, viewType));
+        spareRowsLeft--;
+        return spareRowsLeft > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The idle handler uses the binding, so it must not outlive the view.
+        if (spareRowFiller != null) {
+            Looper.myQueue().removeIdleHandler(spareRowFiller);
+            spareRowFiller = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
